In the position list, an asset or award area without classifies shows a bare section title or breaks the build, and a response whose areas yield no rows leaves the screen blank. Leave such areas out, and show the usual empty state when nothing remains.

The empty state, the default header followed by an EmptyVM(4), is chosen up front in buildPositionList from the shape of the input: a null bean, null areas or an empty area list. Having areas is not the same as having rows, though. A type 1 area contributes nothing when its classifies are null or empty or the first one is null, so a response holding only such an area ends as a list with zero items. Other area types have no check on their classifies at all. Anything but type 2 gets its PlaceHolderItem(600, 4) and section title first, whether or not rows follow, and with null classifies the row building after that most likely throws.

I want two things: skip a non-header area that has no classifies, and decide on the empty state from what was actually produced. Guarding only the row building would stop a null failure but still leave an orphaned title, so the check belongs on the whole branch, ahead of the spacer and title. Once areas can be skipped, the test up front is no longer sufficient. Checking the finished list covers the old cases and the new ones together, so the fallback rows still live in one place instead of two.

Take a single type 3 area with an empty classify list. Today it gives the spacer and a title with nothing beneath; afterwards it gives the default header and EmptyVM(4). A lone type 1 area with empty classifies gives zero items today and the same fallback afterwards. A valid type 1 area followed by a type 3 area with null classifies yields just the header, with no EmptyVM, because the list is not empty.

AssetPresenter passes null to get the empty state, and that result stays as it is: the loop is bypassed and the fallback fills the list. Tests should pin that call, an empty area list, and the three inputs above. A null entry inside a non-empty classify list is a separate question that I leave alone. The method comment describes the fallback by input shape only, so it needs rewording too.

@@ -34,15 +34,13 @@
 
 public class AssetDataMapper {
     /**
-     * When the bean, its areas or the area list is null or empty, the result is the default header
-     * followed by an EmptyVM(4). Otherwise one group of rows is added per area, in area order.
+     * Adds one group of rows per area, in area order, leaving out areas without classifies. When
+     * that gives no rows at all, including for a null bean or null or empty areas, the result is
+     * the default header followed by an EmptyVM(4).
      */
     public ListVMs buildPositionList(PositionListBean listBean) {
         List<ViewModel> viewModels = new ArrayList<>();
-        if (listBean == null || listBean.getAreas() == null || listBean.getAreas().size() == 0) {
-            viewModels.add(AssetHeaderVM.DEFAULT_INSTANCE);
-            viewModels.add(new EmptyVM(4));
-        } else {
+        if (listBean != null && listBean.getAreas() != null) {
             for (PositionListAreaBean areaBean : listBean.getAreas()) {
                 // A type 1 area adds only a header built from its first classify. It adds nothing
                 // when the classifies are null or empty, or the first one is null.
@@ -50,7 +48,7 @@
                     if (areaBean.getClassifies() != null && areaBean.getClassifies().size() > 0 && areaBean.getClassifies().get(0) != null) {
                         viewModels.add(new AssetHeaderVM(areaBean.getClassifies().get(0)));
                     }
-                } else {
+                } else if (areaBean.getClassifies() != null && areaBean.getClassifies().size() > 0) {
                     // Every type except 2 gets a PlaceHolderItem(600, 4) and a section title
                     // before its rows, so type 2 rows follow the previous area directly.
                     if (2 != areaBean.getType()) {
@@ -79,6 +77,11 @@
                     }
                 }
             }
+        }
+        // Checked on the result, since areas may be present and still add no rows.
+        if (viewModels.isEmpty()) {
+            viewModels.add(AssetHeaderVM.DEFAULT_INSTANCE);
+            viewModels.add(new EmptyVM(4));
         }
         return ListVMs.of(viewModels);
     }
